Writing a list of delete items always adds new rows, even for paths that DeleteTable already holds. Recording the same path again makes both list queries return it several times, possibly with conflicting types, so whoever works through the list meets one path repeatedly and cannot tell which type counts. We want each path recorded once, with the type given last. Tables that already contain repeated paths should also read back with each path once, at its first position and with its newest type. If the stored rows cannot be read, the batch should write nothing.

The weakness starts in insertAll. For every DeleteItemInfo in the list it fills a ContentValues with path and type and calls insert on DeleteTable. Nothing there asks whether the path is already recorded. Unless the schema carries a unique constraint on path, which still has to be checked but which the present comments do not suggest, every repeated write leaves another row behind.

The two queries pass that straight on. queryAllDeleteItemInfo builds one item per row and queryAll adds one string per row, so a path with three rows comes out three times. For plain paths that is noise. For items it is worse, because the copies can carry different types and nothing in the returned list says which is current. A caller that sums sizes or deletes files from the list probably does that work more than once.

A concrete case shows it. Starting from an empty table, I call insertAll with "/sdcard/a" and type 1, then again with the same item, then with "/sdcard/a" and type 2. Under the present lines the table ends with three rows, queryAll returns "/sdcard/a" three times, and queryAllDeleteItemInfo returns types 1, 1 and 2. What I want is one row, one string, and one item with type 2.

The obvious cheap route is to call isExistDeleteItemInfo before each insert, as removeDeleteItemInfo does before its delete. I decide against it for two reasons. It costs one lookup per item, which is a table scan each time if path has no index. It also answers only yes or no, so a known path with a new type would either be dropped or still need a further statement. Updating first and inserting when no row matched has the same lookup cost and rewrites rows that are already right.

Instead, insertAll reads the stored paths and types once, inside the transaction, into a map, and decides each item against that map. A path that is absent is inserted, a path with another type has its rows updated, and a path with the same type needs no statement at all. The read belongs inside the transaction so that the picture it gives still holds while the batch is written.

The map has to follow the writes, or a list that names one path twice would still produce two rows. So after a successful insert or update the path and type go into it. With a list of "/sdcard/b" type 1 followed by "/sdcard/b" type 3 on an empty table, the first item is inserted, the second finds type 1 in the map and updates to 3. The present lines leave two rows for the same input.

An insert that returns -1 must not be recorded as stored. If it were, a later item with the same path and type would be skipped although no row exists. So the method returns on -1 before touching the map, and a repeat of that path in the list gets its own attempt, much as it does now. The existing log text for an insert stays as it is, including rawID, and an update gets a similar line with its row count.

Fixing only the write side would leave tables that already contain repeats reading badly, so the queries need the same rule. Both can share one cursor walk that fills a LinkedHashMap from path to type. Putting an existing key again keeps its original position and replaces its value, which is exactly the rule I want: the place of the oldest row, the type of the newest. Rows (a, 1), (b, 1), (a, 2) then read as a with 2 and b with 1, where today they read as three items.

That rule depends on the order of the rows, and the present select states none. I order by rowid, which SQLite gives every ordinary table and which normally grows with each insert. A plain scan of the table most likely returns that order already, so lists without repeats should look the same as before. It also avoids assuming anything about how the id column is declared.

I considered deleting the surplus rows instead of hiding them on read. That would make a query write to the database, or else leave the repeats visible until the next insertAll. Collapsing on read covers both, and the surplus rows do no harm: an update matches on path, so it brings every copy to the new type, and removeDeleteItemInfo deletes by path and takes them all. For the table above, writing a with type 3 updates two rows, and removing a clears both. The comment at the delete should say why that matters.

Failure behaviour needs care. The queries currently log an exception and return what they had read so far. The shared walk therefore fills a map owned by the caller and lets the exception out, and each query catches it, logs as it does now and builds its list from whatever arrived. A null database still ends in the logged exception and an empty list. The cursor is closed in a finally inside the walk.

In insertAll the same exception goes to the outer catch, so a failed read means nothing from the batch is stored. Writing blind would bring the repeats back, so I think that is the right outcome, but it is a visible difference and belongs in the method's comment. For single items I keep the existing boundary: path and type are taken from the item before the inner try, so a null element still abandons the whole batch, while a failing statement is logged and the loop goes on.

A null path is the odd input. Equality in SQL never matches null, so an update could not find such a row. I treat a null path as unknown every time and insert it, which is what happens today if the column allows it. On reading, the map has room for one null key, so several such rows come back as a single entry. The signatures of all public methods stay the same, and both queries still return a fresh ArrayList.

Tests should pin down the three-call example, a list naming one path twice with different types, and a table seeded directly with (a, 1), (b, 1), (a, 2), checking both order and types from each query. I would also check that writing an identical item leaves the row count at one, that an update on the seeded table changes both rows for a, and that removing a afterwards leaves only b. An empty table should still give an empty list and never null.

@@ -1,8 +1,9 @@
 /*
  * A singleton helper that reads and writes rows of the DeleteTable table, each a path with an
  * integer type, through a SQLiteDatabase the caller passes to every method. The query methods walk
- * a cursor into a new list, log any exception and return whatever rows they had read by then.
- * insertAll writes a whole list inside one transaction. removeDeleteItemInfo first runs the same
+ * a cursor into a new list that holds each path once, log any exception and return whatever they
+ * had read by then. insertAll writes a whole list inside one transaction, updating the row of a
+ * path that is already stored instead of adding another. removeDeleteItemInfo first runs the same
  * path lookup as isExistDeleteItemInfo and deletes only when that lookup finds a row.
  */
 package com.lenovo.safecenter.cleanmanager.database;
@@ -15,7 +16,9 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteTableHelper {
 	/**
@@ -40,53 +43,43 @@
 	private static final String TAG = "cleanmgr_onekeyclear";
 
 	/**
-	 * Builds one DeleteItemInfo per row from the path and type columns. An empty table gives an
-	 * empty list, never null, and the cursor is closed in finally on every path.
+	 * Builds one DeleteItemInfo per distinct path. Where the table holds several rows for a path,
+	 * the item stands at the place of the oldest row and carries the type of the newest. An empty
+	 * table gives an empty list, never null.
 	 */
 	public List<DeleteItemInfo> queryAllDeleteItemInfo(SQLiteDatabase db) {
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		try {
+			readTypesByPath(db, types);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "queryAllDeleteItem e:" + e.toString());
+		}
 		List<DeleteItemInfo> files = new ArrayList<DeleteItemInfo>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from DeleteTable", null);
-			while (cursor.moveToNext()) {
-				DeleteItemInfo file = new DeleteItemInfo(cursor.getString(cursor
-						.getColumnIndex("path")),cursor.getInt(cursor
-								.getColumnIndex("type")));
-				files.add(file);
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, "queryAllDeleteItem e:" + e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		for (Map.Entry<String, Integer> entry : types.entrySet()) {
+			files.add(new DeleteItemInfo(entry.getKey(), entry.getValue()));
 		}
 		return files;
 	}
 	
 	/**
-	 * Same walk as queryAllDeleteItemInfo but keeps only the path column, so rows with equal paths
-	 * appear once each.
+	 * Same paths in the same order as queryAllDeleteItemInfo, without the types, so a path that
+	 * has several rows appears only once.
 	 */
 	public List<String> queryAll(SQLiteDatabase db) {
-		List<String> files = new ArrayList<String>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from DeleteTable", null);
-			while (cursor.moveToNext()) {
-				files.add(cursor.getString(cursor
-						.getColumnIndex("path")));
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return files;
-	}
-
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		try {
+			readTypesByPath(db, types);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+		return new ArrayList<String>(types.keySet());
+	}
+
+	/**
+	 * Records every item of the list, one row per path. A path that is already stored keeps its
+	 * row and takes the type given here. If the stored rows cannot be read, the error is logged
+	 * and nothing from the list is written.
+	 */
 	public void insertAll(SQLiteDatabase db, List<DeleteItemInfo> files) {
 		// A null database ends the call before any transaction is opened, so the finally block's
 		// endTransaction is never reached.
@@ -98,17 +91,15 @@
 				+ System.currentTimeMillis());
 		try {
 			db.beginTransaction();
+			Map<String, Integer> storedTypes = new LinkedHashMap<String, Integer>();
+			readTypesByPath(db, storedTypes);
 			for (DeleteItemInfo file : files) {
-				ContentValues cv = new ContentValues();
-				cv.put("path", file.getPath());
-				cv.put("type", file.getType());
+				String path = file.getPath();
+				int type = file.getType();
 				// A failing row is logged and skipped, so the loop goes on and the other rows
-				// still commit. SQLiteDatabase.insert reports most errors by returning -1 rather
-				// than throwing, so rawID -1 in the log marks a row that was not written.
+				// still commit.
 				try {
-					long rawID = db.insert("DeleteTable", null, cv);
-					LogUtil.d(TAG, "DB insert delete item" + file.getPath()+" type="+file.getType()
-							+ " rawID=" + rawID);
+					writeItem(db, path, type, storedTypes);
 				} catch (Exception e) {
 					LogUtil.e(TAG, "insertAll() e:" + e.getMessage(), e);
 				}
@@ -123,6 +114,54 @@
 			LogUtil.d(TAG, "end   insertAll() time ="
 					+ System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Walks the table from the oldest row to the newest and puts each path with its type into
+	 * types. With a LinkedHashMap a repeated path keeps its first place and takes its last type.
+	 * Exceptions go to the caller, whose map then holds the rows read so far.
+	 */
+	private void readTypesByPath(SQLiteDatabase db, Map<String, Integer> types) {
+		Cursor cursor = db.rawQuery("select path, type from DeleteTable order by rowid", null);
+		try {
+			int pathIndex = cursor.getColumnIndex("path");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				types.put(cursor.getString(pathIndex), cursor.getInt(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts a new path, updates the rows of a path stored with another type and leaves a path
+	 * stored with the same type alone. storedTypes is kept in step with the table, so a path that
+	 * comes twice in one list still ends as one row.
+	 */
+	private void writeItem(SQLiteDatabase db, String path, int type,
+			Map<String, Integer> storedTypes) {
+		// SQL equality never matches a null path, so such an item is always inserted.
+		Integer storedType = path == null ? null : storedTypes.get(path);
+		if (storedType != null && storedType == type) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("path", path);
+		cv.put("type", type);
+		if (storedType == null) {
+			// SQLiteDatabase.insert reports most errors by returning -1 rather than throwing, so
+			// rawID -1 in the log marks a row that was not written.
+			long rawID = db.insert("DeleteTable", null, cv);
+			LogUtil.d(TAG, "DB insert delete item" + path + " type=" + type + " rawID=" + rawID);
+			if (rawID == -1) {
+				return;
+			}
+		} else {
+			int rows = db.update("DeleteTable", cv, "path=?", new String[] { path });
+			LogUtil.d(TAG, "DB update delete item" + path + " type=" + type + " rows=" + rows);
+		}
+		storedTypes.put(path, type);
 	}
 
 	private void clearTable(SQLiteDatabase db) {
@@ -156,7 +195,8 @@
 	public void removeDeleteItemInfo(SQLiteDatabase db, String path) {
 		try {
 			// When the lookup fails or finds nothing, no delete runs; when it succeeds, every row
-			// with this path is removed, not only the first.
+			// with this path is removed, not only the first, so a path that an older table holds
+			// several times does not come back with an earlier type.
 			if (isExistDeleteItemInfo(db, path)) {
 				db.delete("DeleteTable", "path=?",
 						new String[] { path });
